The remittance confirmation dialog shows the account number as one unbroken run of digits, so a mistyped or missing digit is easy to overlook before confirming. Show all-digit account numbers in blocks of four there. Accounts containing other characters should appear as typed.

The confirmation dialog exists so the user can compare what was entered with what is on paper before money details go out. Today userIdTextView receives the trimmed text of remitAccount unchanged. For the company name or the bank name that is fine, but an account number is a long string of digits, and the eye loses its place in it. With 6222021234567890123 entered, the dialog shows exactly those nineteen digits in a row, and a dropped or doubled digit in the middle hardly stands out.

I want the grouping to happen only where the dialog text is set. Formatting the input field while the user types would be the other option, but then the spaces would live in remitAccount itself, and whatever reads that field for the request would have to strip them again. A small private helper that turns a string into its display form leaves the field alone. The request probably takes its value from the field and not from the dialog, which I still have to check. RemitActivity is started by plain intents from ApproveAgentActivity and BackfillActivity, and nothing about those launches changes.

The helper groups only when every character is a digit from 0 to 9. If the user types separators, as in 6222-0212, regrouping would give a misleading picture of what was entered, so such text is returned as it stands. A space goes in before every fourth index except the first, so a length that is a multiple of four gets no trailing space.

With the new lines the nineteen digits above read 6222 0212 3456 7890 123, 12345678 reads 1234 5678, and 123 stays 123. A test should pin down those three, the hyphenated case, and that the text in remitAccount is the same after the dialog opens. The extra spaces make the line slightly longer, so I also want to look at a long account on a narrow screen.

@@ -102,6 +102,24 @@
        }
     }
 
+    /**
+     * Splits an all-digit account number into blocks of four, such as "6222 0212 345", so it is
+     * easier to check. Any other text is returned as typed. For display only.
+     */
+    private String groupAccount(String account){
+        if (!account.matches("[0-9]+")){
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void dialogWindow(){
         // A new dialog and view are inflated on every submit tap, so the listeners below act only
         // on this instance.
@@ -119,7 +137,7 @@
         companyNumberTextView.setText(remitAccountName.getText().toString().trim());
         companyNameTextView.setText(remitCompanyName.getText().toString().trim());
         userNameTextView.setText(remitAccountCode.getText().toString().trim());
-        userIdTextView.setText(remitAccount.getText().toString().trim());
+        userIdTextView.setText(groupAccount(remitAccount.getText().toString().trim()));
         nowApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
